When a check in the report details test fails, the failure carries no explanation, so nobody can tell what the report screen showed instead. Each failure should say in words what was expected, and missing texts should be reported together with the texts actually on screen.

Every check in these tests passes a bare condition to assertTrue, so a failure is an AssertionError without a message. The stack trace leads to the line, but it does not tell whether the report failed to load, loaded with another title, or lost only its count column. For a test about what a screen displays, the displayed texts are the most useful thing to report, and TestApp.texts already supplies them.

The obvious route is to put a message straight into each assertTrue call. That works for the date field and the actions sheet, where a fixed sentence is enough. It does not work for the text checks, because Kotlin evaluates arguments from left to right: a message that interpolates TestApp.texts(report) ahead of TestApp.waitFor would capture the screen before the wait. I therefore put the text checks in one private function that waits first, keeps the result, and only then builds the message. The same function serves the title in both tests and the count column.

No check may become looser. The title is matched exactly today, while "Number of lead" is matched regardless of case, so the function takes ignoreCase with a default of false and only the column check passes true. In the second test the activity is replaced by recreate, so each call has to pass report.get() at that moment. The check after recreation then reads the new instance, as it does now.

Suppose the screen holds only the text "Loading" when the wait for the title runs out. At present the failure has a null message. With the new function it reads that "Leads by stage" is missing from the report screen, followed by a list containing Loading. If the title is present, the check passes as before. A column shown as "NUMBER OF LEAD" still passes, whereas a title shown as "LEADS BY STAGE" still fails, now with that spelling in the message.

@@ -29,13 +29,13 @@
         // setup drives the activity through create, start and resume, so the report load begins
         // right away.
         val report = Robolectric.buildActivity(CustomReportDetailsView::class.java, intent).setup().get()
-        assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(report) })
-        assertTrue(TestApp.waitFor { TestApp.texts(report).any { it.equals("Number of lead", true) } })
+        assertShowsText("Leads by stage", report)
+        assertShowsText("Number of lead", report, ignoreCase = true)
         // the report's date filter opens with the seeded range's dates
         report.findViewById<View>(R.id.layout_date_filter).performClick()
         // The dialog is created after the click, so both the dialog and its field are null-checked
         // on each retry.
-        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.input_start_date)?.text?.isNotEmpty() == true })
+        assertTrue("The date filter shows no start date", TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.input_start_date)?.text?.isNotEmpty() == true })
     }
 
     @Test
@@ -46,15 +46,21 @@
         // The controller is kept instead of the activity because recreate swaps the instance,
         // which is why each later check calls get() again.
         val report = Robolectric.buildActivity(CustomReportDetailsView::class.java, intent).setup()
-        assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(report.get()) })
+        assertShowsText("Leads by stage", report.get())
         report.get().findViewById<View>(R.id.image_more_actions).performClick()
         // isResumed shows the sheet has actually been attached and shown, not just committed,
         // before the device turn.
-        assertTrue(TestApp.waitFor { report.get().supportFragmentManager.findFragmentByTag("report_actions")?.isResumed == true })
+        assertTrue("The report actions sheet did not open", TestApp.waitFor { report.get().supportFragmentManager.findFragmentByTag("report_actions")?.isResumed == true })
         report.recreate()
         // After recreation the new activity's fragment manager must hold no fragment with the tag
         // "report_actions".
-        assertTrue(TestApp.waitFor { report.get().supportFragmentManager.findFragmentByTag("report_actions") == null })
-        assertTrue(TestApp.waitFor { "Leads by stage" in TestApp.texts(report.get()) })
+        assertTrue("The report actions sheet is still there after the turn", TestApp.waitFor { report.get().supportFragmentManager.findFragmentByTag("report_actions") == null })
+        assertShowsText("Leads by stage", report.get())
+    }
+
+    // The message is built after the wait, so it lists what the screen showed in the end.
+    private fun assertShowsText(expected: String, report: CustomReportDetailsView, ignoreCase: Boolean = false) {
+        val shown = TestApp.waitFor { TestApp.texts(report).any { it.equals(expected, ignoreCase) } }
+        assertTrue("\"$expected\" is missing from the report screen, which shows ${TestApp.texts(report)}", shown)
     }
 }
